A SemanticVersion can only be made by reading one out of a Parcel. There is no way to build one from known numbers, or from text such as "1.2.10", even though the class already prints itself in that form. Code that wants to compare against a minimum version, or read a version from configuration or a manifest, has nowhere to start. Please make it possible to create a version directly from its three parts and to parse the printed major.minor.micro text back into an equal version. Malformed or negative input should be rejected clearly rather than silently producing a wrong version.

Right now the class has exactly one constructor, the one taking a Parcel, which reads major, minor and micro with three readInt calls. The only other use of it in the program is the creator, which calls that constructor and allocates arrays. So every instance comes from parcelled data. Yet the class is clearly meant to be compared, hashed and printed on its own terms. compareTo orders by major, then minor, then micro, and toString writes the parts joined by dots with no padding. Without a way to make a value from numbers or from text, a caller cannot write even something as basic as "is this at least 1.2.0". The ordering is there, but only half of any comparison can exist.

I want two entry points. The first is a public constructor taking the three ints. The second is a static parse that accepts the exact shape toString produces. The constructor is the foundation, and parse ends by delegating to it, so there is one place that decides what counts as a valid version. I keep the Parcel constructor exactly as it is. It is the wire format the creator relies on, and changing what it accepts could break reading data written earlier. The same goes for writeToParcel, which I leave alone.

The new constructor rejects negative parts with an IllegalArgumentException. Besides being nonsensical for a version, negative parts matter because compareTo works by subtracting fields. With every part in the range zero to Integer.MAX_VALUE, any difference of two parts fits in an int, so the subtraction cannot overflow and flip the sign of the result. That guarantee only holds for values built through the new paths. Parcelled values keep whatever they carried, as before.

For parse I split the trimmed text on a literal dot with a limit of -1, so trailing empty segments are kept rather than dropped. That way "1.2." is seen as three parts, one of them empty, and is rejected. Exactly three parts are required. Each part must be non-empty and made only of the digits 0 to 9. I check the characters myself instead of relying on Integer.parseInt alone, because parseInt would accept a leading '+' or '-'. That would let "+1.2.3" through, or route "-1.2.3" to the negative check with a less helpful message. Leading zeros such as "01.2.3" are accepted and read as 1. They do not round-trip textually, but they denote the same version, so they produce an equal value. A part made of digits but too large for an int still makes parseInt throw NumberFormatException. I rethrow that as IllegalArgumentException with the original as the cause, so callers only need to handle one exception type. Every message quotes the whole input text so a bad configuration value is easy to find.

I considered returning null on bad input instead of throwing. But the constructor has to throw for negative parts anyway, and a null version would then travel into compareTo and fail later with a NullPointerException far from the cause. Throwing at the point of parsing is more honest.

To see the effect: today, checking "1.2.10" against "1.2.9" means building two Parcels by hand. With the new lines, parse("1.2.10") gives major 1, minor 2, micro 10. parse("1.2.9") gives micro 9. compareTo returns 10 - 9 = 1, so 1.2.10 correctly orders after 1.2.9, which a plain string comparison would get wrong. parse(" 2.0.0 ") trims and yields 2.0.0, whose hashCode is (2*31 + 0)*31 + 0 = 1922, equal to new SemanticVersion(2, 0, 0).hashCode(). parse("1.2") fails with "Expected major.minor.micro but got \"1.2\"". parse("1.x.3") fails with "Non-digit version part in \"1.x.3\"".

The header comment describes how the class is used, so I extend it to mention direct construction and parsing, and I document both new members. Nothing existing changes its results, messages or ordering. The creator's two calls compile and behave exactly as before.

A test should pin down several things. toString and parse must round-trip for ordinary values, including multi-digit parts such as 1.2.10. A parsed value must equal a constructed one, with the same hash. Each rejection case must throw IllegalArgumentException: too few or too many parts, empty parts, a trailing dot, a sign character, a non-digit, an out-of-range part and a negative constructor argument. The ordering of parsed values should also be checked against cases where string order and numeric order differ.

@@ -1,6 +1,7 @@
 /*
  * Three-part version number that orders, compares, hashes and prints as major.minor.micro, and
- * passes through a Parcel as three ints.
+ * passes through a Parcel as three ints. It can also be built directly from its three parts or
+ * parsed back from the major.minor.micro text that toString produces.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
         androidx.media3.common.util.Util.intToStringMaxRadix(0);
         androidx.media3.common.util.Util.intToStringMaxRadix(1);
         androidx.media3.common.util.Util.intToStringMaxRadix(2);
+    }
+
+    /**
+     * Creates a version from its three parts, each of which must be zero or greater.
+     */
+    public SemanticVersion(int major, int minor, int micro) {
+        if (major < 0 || minor < 0 || micro < 0) {
+            throw new IllegalArgumentException("Negative version part in " + major + "." + minor + "." + micro);
+        }
+        this.major = major;
+        this.minor = minor;
+        this.micro = micro;
     }
 
     /**
@@ -70,6 +83,35 @@
         return this.major + "." + this.minor + "." + this.micro;
     }
 
+    /**
+     * Parses text in the form printed by toString, such as 1.2.10, back into a version. Exactly
+     * three dot-separated parts of decimal digits are accepted; surrounding whitespace is ignored.
+     */
+    public static SemanticVersion parse(String text) {
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected major.minor.micro but got \"" + text + "\"");
+        }
+        return new SemanticVersion(parsePart(parts[0], text), parsePart(parts[1], text), parsePart(parts[2], text));
+    }
+
+    private static int parsePart(String part, String text) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Empty version part in \"" + text + "\"");
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Non-digit version part in \"" + text + "\"");
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Version part out of range in \"" + text + "\"", e);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.major);
